Two things can leave the job screen's pull-to-refresh indicator spinning forever after a banner load succeeds. First, the banner list from the config server may hold a null entry. Filtering such a list fails before anything is shown, so neither the banners nor the refresh stop ever happen. Second, if showing the banners throws, the refresh is never stopped. Null entries should be dropped the same way as banners without an image URL. The refresh indicator should always stop once a load finishes, as it already does when the request fails.

When the server call succeeds, `handleBanners` filters the list in place. It removes entries whose `getImageUrl()` is empty according to `TextUtils.isEmpty`, then calls `getV().showBanners(banners)` and `getV().stopRefresh()`. One try block wraps all of it, and its catch only prints the stack trace. The failure branch, `onFail`, calls `stopRefresh` in its own try/catch, so the "request failed" path already stops the indicator reliably.

The weak spot is that `stopRefresh` sits at the end of the success path's try block. Any exception before it skips it. The most direct trigger is the filter loop itself: it calls `banners.get(i).getImageUrl()` without checking the element. A null entry throws a NullPointerException inside the loop. The catch swallows it, the screen shows nothing, and the refresh indicator never stops. The same happens if `showBanners` throws for any reason.

Take the list [null, B], where B has a valid URL. Today the first pass evaluates `banners.get(0).getImageUrl()` on null and throws. The exception is printed, and `showBanners` and `stopRefresh` are both skipped. With the fix, the loop reads the element into a local first and treats a null element like an empty URL. Index 0 is removed, `i--` brings the index back, B is kept at index 0, `showBanners([B])` runs, and the refresh stops.

Next, take a clean list [A] where `showBanners` itself throws. Today the exception goes to the catch and `stopRefresh` never runs. With the fix, `stopRefresh` moves into a `finally`, so it runs after the catch has printed the trace. On the normal path it still runs after `showBanners`, so the order the view sees does not change.

I don't want to call `getV().stopRefresh()` bare inside `finally`. If the view has gone away, `getV()` or `stopRefresh()` can throw. An exception from `finally` would then escape `handleBanners` into the network callback, which the current code never allows. So I pull the guarded call that `onFail` already has into a small private helper, `stopRefreshQuietly`, which keeps the same try/catch and printStackTrace. Both `onFail` and the `finally` use it. Both paths then stop the indicator in exactly the same forgiving way. I give the helper a distinct name rather than `stopRefresh`. The call from inside the anonymous `MyCallback` then cannot be mistaken for a method the callback type might declare.

I could also drop the in-place removal and build a fresh filtered list. That would avoid the `i--` bookkeeping. But the existing comment states that the view receives the same object the server callback received, edited in place. Something in the program may probably rely on that, and it has nothing to do with this bug, so I keep the in-place loop and its example comment. I only widen the condition and mention the null case in the comment above the loop. A null list still skips filtering and goes to `showBanners` unchanged, as the comment says.

Other inputs behave as before. A list of non-null banners with empty or null URLs filters exactly as before. An all-valid list is untouched. `onFail` still stops the refresh and nothing else. The only differences a caller can observe are these: a null entry is now silently dropped instead of aborting the update, and `stopRefresh` is now called even when filtering or `showBanners` fails. On the success path it is still called exactly once, not twice, because the explicit call at the end of the try goes away in favour of the `finally`.

Tests should cover several cases. A list with a null entry among valid banners should show only the valid ones and call `stopRefresh` once. A list like [empty, null, B] should reduce to [B], which checks that consecutive removals with `i--` skip nothing. A view whose `showBanners` throws should still get exactly one `stopRefresh` call. A normal list should get exactly one `stopRefresh` call, after `showBanners`. A view whose `stopRefresh` throws should not let the exception escape `handleBanners` or `onFail`.

`loadAreas` reads a resource array and has no refresh indicator involved, so it stays as it is. The file header already says the refresh indicator is stopped whether the request succeeds or fails. After the fix that statement holds for failures inside the success handling too, so the header needs no change.

@@ -35,11 +35,7 @@
 
             @Override
             public void onFail() {
-                try {
-                    getV().stopRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRefreshQuietly();
             }
         });
     }
@@ -47,13 +43,15 @@
     private void handleBanners(List<Banner> banners) {
         try {
             // TextUtils.isEmpty is true for both a null URL and an empty one, so both kinds of
-            // entry are dropped. A null list skips the filtering and goes to showBanners as it is.
+            // entry are dropped. A null entry has no image either and is dropped the same way.
+            // A null list skips the filtering and goes to showBanners as it is.
             if (banners != null) {
                 // Removing at i shifts the next item into i, and i-- keeps that item from being
                 // skipped. For example, [empty, B] removes the first entry, then keeps B at
                 // index 0.
                 for (int i = 0; i < banners.size(); ++i) {
-                    if (TextUtils.isEmpty(banners.get(i).getImageUrl())) {
+                    Banner banner = banners.get(i);
+                    if (banner == null || TextUtils.isEmpty(banner.getImageUrl())) {
                         banners.remove(i);
                         i--;
                     }
@@ -63,6 +61,17 @@
             // The filtered list is the same object the server callback received, edited in place
             // rather than copied.
             getV().showBanners(banners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The refresh indicator is stopped even when filtering or showing the banners fails,
+            // so it never keeps spinning after a finished request.
+            stopRefreshQuietly();
+        }
+    }
+
+    private void stopRefreshQuietly() {
+        try {
             getV().stopRefresh();
         } catch (Exception e) {
             e.printStackTrace();
